On the member salary sheet screen, tapping delete removes the record at once: there is no confirmation step, so a stray tap on the bottom bar deletes a member's salary sheet, and the screen then closes. Nothing stops a second tap from sending the same delete again while the first is still pending.

Non-labour users should be asked to confirm before a sheet is deleted. The prompt should name the member and the pay amount so they can tell which sheet they are about to remove. While a delete is pending, further taps should send nothing.

For non-labour users, when the caller's status is neither 1 nor 7, the screen shows the bottom bar with modify and delete. The delete listener builds a JSONObject holding only the record id under "salaryUserInfoIds" and calls controller.salaryInfoDelete with the shared callback. There is no step between the tap and the request. When the request succeeds, the callback finishes StoreSalaryDetailActivity through the stack manager, shows the server message and finishes this screen. So one tap on ll_delete both destroys the record and takes the user off the screen before they can see what happened.

The pay path already works differently. Tapping tvPay opens a PlayDialog showing bean.getRealityMoney(), and the pay request is only sent from the dialog's own click handler. That leaves delete as the only irreversible action here that fires straight from the tap. That asymmetry is the gap I want to close.

The second problem comes from the same handler. Between the tap and the callback there is a network round trip, and nothing records that a delete is in progress. A second tap in that window builds a second identical request. Depending on the server, the second call either fails with an error toast shown over a screen that is about to close, or it hits a record that is already gone. Neither is useful to the user.

I want a confirmation prompt that names the member and the amount. I considered reusing PlayDialog because it is already imported and used for pay. But its setup is pay-specific: fillData takes the amount and a mode, there is a borrow flag, and getOderTitle feeds the pay order. Bending it into a delete prompt would mean guessing at parts of its behaviour that this screen does not control. A plain android.app.AlertDialog built on the activity context, the same context already passed to PlayDialog and to the Intents, is the simplest fit. It needs two new imports, AlertDialog and DialogInterface. A platform dialog also closes itself when either button is pressed, so I do not need to track or dismiss it.

The message reads from the bean field, like every other handler on this screen. fillData sets bean before it wires any listener, and the click handlers already dereference it without a check. So confirmDelete can use bean.getUserName() and bean.getRealityMoney() under the same assumption. I use getRealityMoney() directly rather than passing it through TextUtils.fillZero, because that matches what the pay confirmation dialog shows. String concatenation works whatever type the getter returns. For a record whose user name is 张三 and whose real money is 3000, the prompt would read 确定删除张三的工资单吗？ on one line and 实发金额：3000 on the next, titled 删除工资单, with 取消 and 删除 as the buttons. Today the same tap would send {"salaryUserInfoIds": id} immediately. With the change nothing is sent until 删除 is pressed.

The request itself moves unchanged into a separate sendDelete method: same key, same id, same controller call, same callback. That keeps the body the server receives identical, which matters because the server probably reads salaryUserInfoIds exactly as it is sent today. The comment explaining that deletion sends only the record id and that the result arrives in callback moves with that code and stays true.

For repeated taps I add a boolean field, deleting. sendDelete returns early if it is set, and otherwise sets it just before calling salaryInfoDelete. confirmDelete also returns early while it is set, so no new prompt opens while a request is pending. I considered disabling the ll_delete view instead. But that only covers the bar, not the case where the dialog's positive button has already been pressed, and the flag covers both entry points at once.

Where the flag is cleared matters. On error the screen stays open and the user should be able to try again, so onError resets deleting to false before showing the toast it already shows. On success the screen finishes, so leaving the flag set is correct: the user should not be able to start another delete while the activity is closing. The order of finishing StoreSalaryDetailActivity, showing the toast and calling finish() in onSuccess does not change.

onResume refetches and calls fillData again, so the delete listener is set again each time. That is still harmless. The listener now only calls confirmDelete, and the flag lives on the activity rather than on the listener, so a refetch during a pending delete does not reopen the path. The empty-sheet early return in fillData is untouched. A record with no sheet JSON still shows no pay, modify or delete action, and its comment remains accurate.

Pay and modify are not part of this task. Pay already confirms through PlayDialog. Modify only opens another screen, which the user can back out of. Adding an in-flight guard to pay would be a separate change with its own questions about the web pay page, so I leave it alone.

Two comments become false and need updating. The class header says other users simply get modify and delete actions; it should now say that delete asks for confirmation naming the member and the amount. The javadoc on callback says that on failure only the message is shown; it should also say that failure clears the in-flight flag so delete can be tried again.

Callers are not affected. The two adapters that start this screen only build an Intent for it and pass the same extras as before. No public name, extra key or request field changes. The only difference anyone notices is the prompt and the dropped duplicate requests.

A test should check four things. Tapping delete sends no request until the positive button is pressed. Pressing 取消 sends nothing and leaves the screen open. Pressing 删除 twice quickly, or tapping delete again while a request is pending, produces exactly one salaryInfoDelete call. After an error response, a fresh tap on delete opens the prompt again and a confirmed press sends a new request.

On the success path, a test should confirm that StoreSalaryDetailActivity is still finished through the stack manager and that this screen still closes. The request body should still contain only salaryUserInfoIds with the record id.

@@ -4,11 +4,14 @@
  * fillData renders the name, the ID-card suffix and name/content rows parsed from the sheet JSON.
  * The user's status and the "status" extra decide the bottom actions. A labour user gets a pay
  * button that leads through a confirmation dialog to a pay request, whose result opens a web pay
- * page. Other users get modify and delete actions. The fetched record is kept in the bean field,
- * and every click handler reads it from there.
+ * page. Other users get modify and delete actions; delete first asks for confirmation naming the
+ * member and the amount, and ignores further taps while a delete request is pending. The fetched
+ * record is kept in the bean field, and every click handler reads it from there.
  */
 package com.garvenex.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,11 @@
      * actions are then shown.
      */
     int payState;
+    /**
+     * True while a delete request is on its way, so repeated taps on delete or on the confirmation
+     * dialog do not send the same request twice. Cleared again when the request fails.
+     */
+    boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,15 +208,9 @@
                 findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("salaryUserInfoIds", bean.getId());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Deletion sends only the record id under "salaryUserInfoIds"; the result
-                        // arrives in callback.
-                        controller.salaryInfoDelete(object, callback, activity);
+                        // Deleting a sheet cannot be undone, so ask first instead of sending the
+                        // request straight away.
+                        confirmDelete();
                     }
                 });
             }
@@ -216,9 +218,48 @@
     }
 
     /**
+     * Asks for confirmation before the record is deleted. The message names the member and the
+     * actual pay amount so the user can check they are deleting the right sheet. Nothing is shown
+     * while a delete request is already pending.
+     */
+    void confirmDelete() {
+        if (deleting) return;
+        String message = "确定删除" + bean.getUserName() + "的工资单吗？\n"
+                + "实发金额：" + bean.getRealityMoney();
+        new AlertDialog.Builder(activity)
+                .setTitle("删除工资单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request once; further calls are ignored until the request fails.
+     */
+    void sendDelete() {
+        if (deleting) return;
+        deleting = true;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("salaryUserInfoIds", bean.getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Deletion sends only the record id under "salaryUserInfoIds"; the result
+        // arrives in callback.
+        controller.salaryInfoDelete(object, callback, activity);
+    }
+
+    /**
      * On delete success, finishes this screen, asks the stack manager to finish
-     * StoreSalaryDetailActivity as well, and shows the server message; on failure only the message
-     * is shown.
+     * StoreSalaryDetailActivity as well, and shows the server message; on failure the message is
+     * shown and the pending flag is cleared so delete can be tried again.
      */
     ResponseCallback<String> callback = new ResponseCallback<String>() {
         @Override
@@ -230,6 +271,7 @@
 
         @Override
         public void onError(String s) {
+            deleting = false;
             showToast(s);
         }
     };
